The start-up tests cover the splash, a passed version check, a declined mandatory update and the remembered login, but several start-up paths go untested. Nothing shows what happens when an optional update is declined, when a mandatory update was declined and the app is started again, or when a first start happens without a network. The mandatory-update test also builds its data inline, never checks that the screen it opens is really the automatic version check, waits for the update hint without failing if it never appears, and leaves its temporary directory behind. Those paths should be covered and these checks tightened.

The class drives the app's start against a local stub server. `start()` is the common entry: it destroys finished screens, opens `SplashActivity`, takes the next started intent, asserts that it targets `NewVersionActivity` with `checkModel` equal to `NewVersionActivity.CHECK_AUTO`, opens that check and returns the splash. The first-start test and the remembered-login test both go through it. The mandatory-update test does not. It opens the splash itself and then calls `open(NewVersionActivity.class, next())`, so it never checks that the started intent is the version check or that it carries the automatic mode. If the splash started the login screen instead, the test would still build a `NewVersionActivity` from that intent and go on. It skips `start()` only because `start()` returns the splash and throws the check activity away, while this test needs the check to press back and cancel on.

The second weakness is the wait for the hint. `await()` polls at most 200 rounds and, as the class header says, never fails by itself. In the mandatory test, `await(() -> check.findViewById(R.id.rl_newversion_hint).isShown())` is followed directly by `check.onBackPressed()`. If the hint never shows, the loop just runs out after about 10 s of looper time and the test presses back on a check that may never have found an update. The later assertions might still pass for the wrong reason, for example if the check finishes the splash on some other path.

The third problem is housekeeping. That test calls `Files.createTempDirectory("data")`, writes `data.json` and copies the package file beside it, and nothing ever deletes that directory. Every run leaves a directory with a copy of the package file in the temp folder. The construction is also written once, inline, with the values "2" and "1" fixed, so no other update scenario can be served without copying those ten lines again.

Then there are the gaps. Only the mandatory flag "1" is exercised. The obvious companion is an optional update, with the flag "0": the hint should appear, back should still be ignored during an automatic check (the Chinese comment says so for the automatic check in general, not only for mandatory updates), and cancelling should let the start go on as if the check had passed. With no remembered user, that ends on `LoginActivity` with the splash finishing. Next, declining a mandatory update should not be remembered as "done": while the server still announces version code 2, the next start should ask again. Finally, being offline is tested only with a remembered user, where the start goes straight to `MainActivity`. The first start without a network and without a remembered user has nothing to log in with, so it should still end on `LoginActivity`.

I keep the check activity in a field, `versionCheck`, set inside `start()` where it is opened. `start()` keeps returning the splash, so the first-start and remembered-login tests keep their calls to it as they are. The mandatory and optional tests can then use `start()` and get its class and `CHECK_AUTO` assertions. Changing the return type, or returning a pair, would force changes in every caller for no gain. A local named `check` already exists inside `start()`, so the field gets a different name to avoid shadowing.

The data-file construction moves into a helper, `serveUpdate(versionCode, mandatory)`. It creates the temp directory, reads the default data, changes `AppVersionCode` and `IsMandatory` in the `app` entry, copies the named package file beside it as `app.apk`, renames the entry to match, writes the file and calls `serve(data)`. The stored format does not change: the same properties get the same kinds of string values the inline code wrote. The helper keeps the directory in a field, `dataDir`. After the server is stopped, `tearDown()` walks that directory with `Files.walk`, sorts the paths in reverse so files come before their directory, and deletes them. The walk runs in try-with-resources because the stream holds directory handles. `tearDown()` now declares `IOException`, which JUnit accepts. When `dataDir` is null, as in the tests that serve default data, nothing is deleted.

For the hint I add `awaitHint()`. It keeps the forgiving `await()` but follows it with `assertTrue` on the same `isShown()` condition, so a hint that never appears fails at the point where it was expected, not somewhere later. I considered making `await()` itself fail. But `next()` relies on it returning quietly so it can hand back null, and `assertNull(shadowOf(app).getNextStartedActivity())` shows the class treats "nothing happened" as a valid outcome. Keeping the strictness local is the smaller and safer step.

Going offline is written inline in the remembered-login test: fetch `ConnectivityManager` and set a null active network. The new offline first-start test needs the same two lines, so they become `goOffline()`, and the remembered test calls it with its explanatory comment kept. The `ConnectivityManager` and `Context` imports stay in use.

The first-start test gets one more assertion. After `next()` has returned `LoginActivity`, the update hint of the check must not be shown, because the default data does not announce a newer version. That pins down that "passes version check" really means no update was offered, and not, say, an update offered and declined by itself.

Take the mandatory test before and after with the data the helper writes (code "2", mandatory "1"). Today, if the splash wrongly started `LoginActivity` first, `open(NewVersionActivity.class, next())` would open a check from the login intent, and the hint wait would time out silently. With `start()`, the assertion on the component fails at once, naming `NewVersionActivity` against `LoginActivity`. In the normal case the flow is the same as before: hint shown, back ignored, cancel finishes the splash, no started activity. After that, a second `start()` destroys the finished screens through `closeFinished()`, opens a new splash, expects the automatic check again, and `awaitHint()` requires the hint to show once more.

For the optional case (code "2", mandatory "0"), `awaitHint()` must pass, `onBackPressed()` must leave the check unfinished, and clicking `iv_cancel` must lead `next()` to `LoginActivity` while the splash finishes. This is the behaviour that separates an optional update from a mandatory one. Declining ends the app in one case and continues the start in the other.

There are edge cases in the new tests. In the mandatory re-start, whether cancel finishes the check itself does not matter: `closeFinished()` destroys only finished controllers and `tearDown()` closes the rest. In the offline first start, `serve(null)` has already cleared `SharedData`, so no user is remembered. The test still goes through `start()`, so it also requires that the automatic check is asked for without a network, as the existing offline branch already expects.

The header comment describes `serve()`, `start()` and the cleanup, so it has to mention `serveUpdate()`, the temporary directory that `tearDown` deletes, and that `start()` keeps the check in `versionCheck`. The `start()` javadoc gets the same note. Nothing in the production code or the stub data format changes, and no existing assertion is weakened or dropped. The mandatory test keeps its name and all its checks and gains the ones from `start()` and `awaitHint()`.

@@ -1,11 +1,13 @@
 /*
  * Tests app start: the splash, the automatic version check, then the login screen or the
  * remembered login. serve() starts a StubServer, from a given data file or its default data,
- * clears SharedData and points the app at it. Every activity is built through open() and kept in
- * opened; closeFinished() destroys the finished ones before each new launch and in tearDown.
- * start() opens SplashActivity, expects it to ask for an automatic version check, and opens that
- * check, whose outcome decides the next screen. await() and next() poll the main looper and never
- * fail by themselves.
+ * clears SharedData and points the app at it; serveUpdate() serves a copy of the default data
+ * whose app entry announces another version, from a temporary directory that tearDown deletes.
+ * Every activity is built through open() and kept in opened; closeFinished() destroys the finished
+ * ones before each new launch and in tearDown. start() opens SplashActivity, expects it to ask for
+ * an automatic version check, opens that check, whose outcome decides the next screen, and keeps
+ * it in versionCheck. await() and next() poll the main looper and never fail by themselves;
+ * awaitHint() does fail when the update hint never shows.
  */
 package com.solroro.common.splash;
 
@@ -41,12 +43,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import stub.server.StubServer;
 
@@ -60,6 +66,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private StubServer server;
+    /** The version check opened by the last start(). */
+    private NewVersionActivity versionCheck;
+    /** The temporary directory written by serveUpdate(), if any. */
+    private File dataDir;
 
     private void serve(File data) throws Exception {
         // A null file means the server's default data.
@@ -69,12 +79,37 @@
         NetworkManager.loadAddress();
     }
 
+    /**
+     * Serves a copy of the default data whose app entry announces the given version code and
+     * mandatory flag. The package file the entry names is copied beside the new data file, and the
+     * entry is renamed to match.
+     */
+    private void serveUpdate(String versionCode, String mandatory) throws Exception {
+        dataDir = Files.createTempDirectory("data").toFile();
+        File data = new File(dataDir, "data.json");
+        JsonObject json = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject version = json.getAsJsonObject("app");
+        version.addProperty("AppVersionCode", versionCode);
+        version.addProperty("IsMandatory", mandatory);
+        Files.copy(new File("stubs/server", version.get("File").getAsString()).toPath(), new File(dataDir, "app.apk").toPath());
+        version.addProperty("File", "app.apk");
+        Files.write(data.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        serve(data);
+    }
+
     @After
-    public void tearDown() {
-        // Finished screens are closed first, then the rest, then the server is stopped.
+    public void tearDown() throws IOException {
+        // Finished screens are closed first, then the rest, then the server is stopped and the
+        // data written by serveUpdate() is deleted (files before their directory).
         closeFinished();
         opened.forEach(c -> c.pause().stop().destroy());
         server.stop();
+        if (dataDir != null) {
+            try (Stream<Path> paths = Files.walk(dataDir.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+        }
     }
 
     /** A finished screen goes away, as on the phone (its receivers and bus subscriptions with it). */
@@ -109,7 +144,19 @@
         return started[0];
     }
 
-    /** Starts the launcher and opens the version check it asks for. */
+    /** Waits for the update hint of the last version check, and fails if it never shows. */
+    private void awaitHint() throws InterruptedException {
+        await(() -> versionCheck.findViewById(R.id.rl_newversion_hint).isShown());
+        assertTrue(versionCheck.findViewById(R.id.rl_newversion_hint).isShown());
+    }
+
+    /** Takes the phone offline: a null active network means no connection. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Starts the launcher and opens the version check it asks for, kept in versionCheck. */
     private SplashActivity start() throws InterruptedException {
         // Screens finished by an earlier launch in the same test are destroyed before the new one.
         closeFinished();
@@ -118,7 +165,7 @@
         assertEquals(NewVersionActivity.class.getName(), check.getComponent().getClassName());
         // The extra defaults to 0, so a missing mode fails here.
         assertEquals(NewVersionActivity.CHECK_AUTO, check.getIntExtra("checkModel", 0));
-        open(NewVersionActivity.class, check);
+        versionCheck = open(NewVersionActivity.class, check);
         return splash;
     }
 
@@ -129,30 +176,19 @@
         // With no remembered user, the first start goes to LoginActivity and the splash finishes.
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The default data announces no newer version, so no update was offered.
+        assertFalse(versionCheck.findViewById(R.id.rl_newversion_hint).isShown());
     }
 
     @Test
     public void cancellingMandatoryUpdateEndsApp() throws Exception {
-        File dir = Files.createTempDirectory("data").toFile();
-        File data = new File(dir, "data.json");
-        // Copies the default data with the app entry changed: version code 2 and mandatory set to
-        // "1".
-        JsonObject json = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonObject version = json.getAsJsonObject("app");
-        version.addProperty("AppVersionCode", "2");
-        version.addProperty("IsMandatory", "1");
-        // The package file the entry names is copied beside the new data file, and the entry is
-        // renamed to match.
-        Files.copy(new File("stubs/server", version.get("File").getAsString()).toPath(), new File(dir, "app.apk").toPath());
-        version.addProperty("File", "app.apk");
-        Files.write(data.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
-        serve(data);
-
-        SplashActivity splash = open(SplashActivity.class, null);
-        NewVersionActivity check = open(NewVersionActivity.class, next());
+        // The app entry announces version code 2 with mandatory set to "1".
+        serveUpdate("2", "1");
+
+        SplashActivity splash = start();
+        NewVersionActivity check = versionCheck;
         // Waits until the update hint is shown before pressing back.
-        await(() -> check.findViewById(R.id.rl_newversion_hint).isShown());
+        awaitHint();
         check.onBackPressed(); // 自动检查时返回键无效
         assertFalse(check.isFinishing());
         // Cancelling the mandatory update must finish the splash and start nothing else.
@@ -160,6 +196,36 @@
         await(splash::isFinishing);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The server still announces the mandatory update, so the next start asks again.
+        start();
+        awaitHint();
+    }
+
+    @Test
+    public void cancellingOptionalUpdateContinuesToLogin() throws Exception {
+        // Version code 2 with mandatory set to "0": the update is offered but may be declined.
+        serveUpdate("2", "0");
+
+        SplashActivity splash = start();
+        awaitHint();
+        versionCheck.onBackPressed(); // 自动检查时返回键无效
+        assertFalse(versionCheck.isFinishing());
+        // Declining goes on as if the check had passed: no remembered user, so LoginActivity.
+        versionCheck.findViewById(R.id.iv_cancel).performClick();
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineFirstStartOpensLogin() throws Exception {
+        serve(null);
+        goOffline();
+        SplashActivity splash = start();
+        // Without a network and without a remembered user there is nothing to log in with, so
+        // the start still ends on LoginActivity.
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -186,10 +252,9 @@
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
 
         // 无网络时直接进入
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means offline; the remembered user then goes straight to
         // MainActivity with no server check.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         start();
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
     }
